Reviews are posted exactly as they were entered. Stray spaces, mixed line endings and long runs of empty lines all go to the shop page, as do blank photo entries and photos picked twice. A null photo entry even aborts the submission before anything is sent.

Please send a clean review. The text should have no surrounding or trailing whitespace and at most one empty line between paragraphs. Each photo should appear once, in the order chosen, with null and blank entries left out. A review whose text is only whitespace should still be submitted, with empty text.

Today submitReviewCoroutine hands text and photoUrls to addReviewCoroutine exactly as it receives them. The adapter class SubmitReviewCoroutine does no cleaning either: it casts each element of its List<*> to String and forwards the text untouched. So anything that a multi-line input field or a photo picker leaves behind becomes part of the request. Nobody sees that until the review is displayed, and by then it is posted.

Photos have a second, harsher problem. The adapter uses photoUrls.map { it as String }, and a null element fails that cast with a NullPointerException. The cast is evaluated as an argument, before submitReviewCoroutine starts, so the failure never reaches the safeCall that the header comment describes. Neither resultText nor an onError message is emitted in that case. A null entry most naturally means an empty photo slot, and an empty slot should not cost the user the whole review.

I want the cleaning in submitReviewCoroutine rather than in the adapter. OrderActionLambda goes through the adapter, but submitReviewCoroutine is public and can be called directly, so cleaning there covers both routes. The adapter keeps only what belongs to its loose typing, namely dropping nulls, because the function's photoUrls parameter is a List<String> and I see no reason to widen it. Cleaning inside addReviewCoroutine would also be possible, but it lives elsewhere and its job is probably just to make the request.

For the text, a plain trim() is not enough. It fixes both ends but leaves trailing spaces on inner lines, mixed line endings and a tall gap between paragraphs. I therefore go through lineSequence(), which splits on \r\n, \n and \r alike, and apply trimEnd() to each line. An empty line is kept only when the previously kept line has content. This rule also removes empty lines at the start, because nothing has been kept yet at that point. Joining with \n and trimming once more removes the single empty line that can survive at the end, along with the indentation of the first line. Indentation on later lines and spacing between words stay, since those may be deliberate.

For the photos, filterNot with isBlank() followed by distinct() is sufficient. distinct() keeps the first occurrence of each string, so the order the user picked is preserved. I compare the strings exactly and do not trim or rewrite the URLs that remain. Altering an address risks pointing it at something else, whereas leaving out an exact repeat loses nothing.

Take the text "  Great shoes.  \r\n\r\n\r\n\r\nFits well. \n\n". Under the present lines that whole string is passed to addReviewCoroutine. Under the new lines the loop keeps "  Great shoes.", an empty line, "Fits well." and one final empty line, and after joining and trimming the request carries "Great shoes.\n\nFits well.". For photos, take "a.jpg", "", "b.jpg", "a.jpg". Today all four entries are sent, and afterwards only "a.jpg" and "b.jpg" are. If a null sits anywhere in that list, the present adapter throws, while the new one gives the same two photos.

A text of only spaces becomes the empty string. I do not reject it, because the present code has no rule against a review that consists of a rating alone, and inventing one would need a new message for the user. A photo list with nothing but blanks becomes an empty list, which should be treated like a review without photos, although I still have to check that addReviewCoroutine accepts an empty list and empty text. An element that is neither null nor a String still throws ClassCastException: that is a programming mistake, and hiding it would silently lose a photo.

The signatures stay as they are, so OrderActionLambda's constructor call compiles as before. The rating, the item, resultText and onError are passed on unchanged. Two comments need care. The adapter's KDoc says that every photoUrls element is cast to String, which no longer holds for null, and the header comment should mention the cleaning step. I also want a KDoc on submitReviewCoroutine, so that callers know the posted text can differ from the one they pass.

Tests should pin down what addReviewCoroutine finally receives. Useful text cases are the example above, a text that is already clean and must come through identical, a whitespace-only text, and a later line whose indentation must survive. For photos, I would cover a repeat that is not adjacent to its first occurrence, a blank entry, and a null passed through SubmitReviewCoroutine. One further case should confirm that an Int in the adapter's list still raises ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Sends a product review for one order item and reports the result through the view model's
- * eventFlow. submitReviewCoroutine posts through addReviewCoroutine inside safeCall. On success it
+ * eventFlow. submitReviewCoroutine posts through addReviewCoroutine inside safeCall, after tidying
+ * the text (tidyReviewText) and the photo list (tidyPhotoUrls). On success it
  * emits resultText and then calls loadData; on failure it emits onError's text for the API error
  * code. SubmitReviewCoroutine adapts loosely typed arguments into that call, while
  * SubmitReviewCoroutine2 launches logoutCoroutine instead.
@@ -19,6 +20,12 @@
 import tm.market.data.OrderItem
 import tm.market.data.safeCall
 
+/**
+ * Posts the review and reports the outcome through the view model's eventFlow.
+ *
+ * The review is tidied on the way out, so the posted text and photos can differ from [text] and
+ * [photoUrls]. A text of only whitespace is posted as an empty text, not rejected.
+ */
 suspend fun submitReviewCoroutine(
     viewModel: OrderViewModel,
     item: OrderItem,
@@ -34,8 +41,8 @@
                 viewModel,
                 item,
                 rating,
-                text,
-                photoUrls,
+                tidyReviewText(text),
+                tidyPhotoUrls(photoUrls),
             )
         }
     val exception = result.exceptionOrNull()
@@ -50,6 +57,28 @@
     }
 }
 
+/**
+ * The review text without surrounding whitespace, without trailing whitespace on any line and with
+ * at most one empty line in a row. Line endings become \n; indentation after the first line stays.
+ */
+private fun tidyReviewText(text: String): String {
+    val kept = mutableListOf<String>()
+    for (line in text.lineSequence()) {
+        val tidied = line.trimEnd()
+        // An empty line only separates paragraphs: none at the start, never two in a row.
+        if (tidied.isEmpty() && kept.lastOrNull().isNullOrEmpty()) continue
+        kept += tidied
+    }
+    // One empty line can still be left at the end, and the first line may be indented.
+    return kept.joinToString("\n").trim()
+}
+
+/** The photos without blank entries and repeats, in the order they were chosen. The URLs themselves are not altered. */
+private fun tidyPhotoUrls(photoUrls: List<String>): List<String> =
+    photoUrls
+        .filterNot { it.isBlank() }
+        .distinct()
+
 /** The review as the coroutine body that OrderActionLambda launches (`SubmitReviewCoroutine(vm, item, ..., null)`). */
 class SubmitReviewCoroutine(
     private val viewModel: OrderViewModel,
@@ -62,11 +91,19 @@
     continuation: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Every photoUrls element is cast to String before the request, and onError's result is cast
-     * to String on the failure path. A value of any other type throws ClassCastException.
+     * A null photoUrls element is an empty slot and is left out. Every other element is cast to
+     * String before the request, and onError's result is cast to String on the failure path.
+     * A value of any other type throws ClassCastException.
      */
     override suspend fun invoke(scope: CoroutineScope) =
-        submitReviewCoroutine(viewModel, item, rating, text, photoUrls.map { it as String }, resultText) { onError(it) as String }
+        submitReviewCoroutine(
+            viewModel,
+            item,
+            rating,
+            text,
+            photoUrls.mapNotNull { it as String? },
+            resultText,
+        ) { onError(it) as String }
 }
 
 /** The account deletion as the coroutine body that OrderActionLambda's action 1 launches: [logoutCoroutine]. */
